The comparison of two option policies can show cells that misstate the setting. Inventory timeouts lose any part of a day or hour, so two policies with different timeouts can look the same. The reputation execution summary ends in a stray comma when only allowing is set, and is blank when neither allowing nor banning is set. Show timeouts with a decimal part when they are not whole, drop the stray comma, and show the usual "---" when there is nothing to summarise. Whole timeouts and summaries with both parts must read as they do today.

The comparison is only useful if each cell says what the policy really holds. Two of the hand-built texts fail at that. The inventory timeouts are converted with integer division, and the reputation execution summary is glued together with a separator that does not check whether anything follows it. Both come down to the same fault: the text the administrator reads is not a faithful statement of the setting.

The timeouts are stored in seconds. The pull timeout is divided by HOURS_IN_DAY and then by SECONDS_HOUR, and the inventory diff timeout by SECONDS_HOUR alone. Every step truncates. The result is then joined to a unit label and passed to addStringValueSetting, so the truncated text is all that reaches the row.

Take a left diff timeout of 3600 seconds and a right one of 5400. Under the present lines both become 1 followed by the hours label. The row probably decides whether the sides differ by comparing these strings, so a real difference of half an hour would be reported as a match. Even if it decides some other way, the reader sees two identical texts. With the new lines the left stays at 1 and the right becomes 1.5.

The pull timeout behaves the same way on a larger scale. At 200000 seconds the present division gives 8333 and then 2, so the cell reads as two days, exactly like 172800. Under the new conversion 172800 still gives 2, while 200000 gives 2.31481. A timeout of half a day, 43200 seconds, is shown as 0 today and becomes 0.5, which matters because a zero suggests something quite different to a reader.

I considered printing the raw seconds instead, or splitting the value into days, hours and minutes. Raw seconds would change every cell, including the ones that are already right, and would no longer fit the unit labels. A split form needs labels for the smaller units, and I would have to find or add resource texts for them in every language. A decimal part keeps the existing label and only touches values that are wrong now.

The number of decimals is not arbitrary. One second is about 0.0000116 of a day, slightly more than 0.00001, so rounding to five places can never map two different second counts to the same text. The same holds for hours, where one second is about 0.00028. That is why I fix the scale at five and use it for both units. Trailing zeros are stripped, so 5400 reads as 1.5 and not 1.50000.

Whole multiples take a separate path in formatTimeout that returns the plain quotient. That guarantees that a cell which is exact today keeps its text, and it also keeps zero away from stripTrailingZeros, which on older Java releases leaves a zero with its decimals intact. The parameter is a long, which accepts the getters' values whether they are int or long. A negative value, should one ever be stored, would show as a small negative fraction instead of 0, and I find that more honest than hiding it.

The execution summary has its own fault. When isAllowBinaries is true, the allow text, the level label and the and-above text are appended, followed at once by COMMA_WITH_SPACE_APPENDED. That is right only if the ban part comes next. If isBanBinaries is false, the cell ends in a comma and a space, which looks as though a second item has been lost. If neither flag is set, the buffer stays empty and the cell is blank, although the class already has NO_VALUE_FILLER for a submission summary with nothing to say.

The separator belongs with the second item, not the first. I add it only when the ban part is about to be written and the summary already has content. For a side with both flags the result is the same character sequence as today. For allow only, the text stops after the and-above wording. For ban only, nothing precedes the ban text, as now. For neither, the filler is appended at the end.

I could patch those conditions in the two existing blocks, but the left and right versions are the same code with different variable names, and each correction would have to be made twice and kept in step. For a comparison that is a poor arrangement, because any slip between the copies produces a false difference. So getExecutionSummary takes one side's value object and is called once for each side.

Within it the allow and ban parts have the same shape: a leading text, a space, the level label, a space and a closing text. A small helper, appendReputationRange, writes that shape from three resource keys. I keep the lookup through ReputationConstants.REPUTATION.valueOf in the same form as now and pass on only the resource key as a string, so the type of the stored level does not matter to the helper. Both new methods declare EpoValidateException, like addReputationResultSection does, so whatever the lookups may raise still travels the same route.

The submission summary keeps its own assembly. It has no conditional separator, and its comment already describes the filler for the case where submission is not allowed, so it does not share the fault. It does, however, reuse the two buffers that the execution blocks declare. Once those blocks are gone, leftDisplayStr and rightDisplayStr have to be declared where the submission text starts, and the comment about reusing them has to go. The comments on the separator, the filler, the divisors and both section methods need to match the new behaviour as well.

There is one visible consequence to accept. Policies that appeared equal only because of truncation will now show different timeout texts, and cells that were blank or ended in a comma will read differently. Anything that compares exported results with older ones would notice that. It is the intended outcome. The rows, their labels and their order in these two sections stay as they are.

Tests should pin down the conversions at their edges: 0, 172800 and 200000 seconds for days, and 3600, 3601 and 5400 for hours, with 3601 giving 1.00028. For the summary, the four combinations of the allow and ban flags are worth covering on each side, checking that no text ends in a comma, that both flags give the two parts joined by one separator, and that neither flag gives three dashes. A last case with equal settings on both sides should confirm that the two texts are identical.

@@ -30,6 +30,8 @@
 import com.zenrivio.scor.policy.ui.vo.SelfApprovalVO;
 import com.zenrivio.scor.reputation.ReputationConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,20 +49,25 @@
 	 */
 	private static final String SPACE_MB_STR= " MB";
 	/**
-	 * Shown as a side's submission summary when submission is not allowed on that side.
+	 * Shown as a side's submission summary when submission is not allowed on that side, and as
+	 * its execution summary when binaries are neither allowed nor banned by reputation.
 	 */
 	private static final String NO_VALUE_FILLER = "---";
 	/**
-	 * Written after the allow-binaries text so that a following ban-binaries text reads as the
-	 * next item of a list.
+	 * Written between the allow-binaries text and the ban-binaries text, only when a side has
+	 * both.
 	 */
 	private static final String COMMA_WITH_SPACE_APPENDED  = ", ";
 	private static final char SPACE = ' ';
 	private static final String FULL_STOP = ". ";
 	private static final Logger logger = SCLogger.getLogger();
 	/**
-	 * Divisors used with integer division to turn inventory timeouts stored in seconds into whole
-	 * hours and whole days.
+	 * Decimal places kept for timeouts that are not a whole number of units. One second is more
+	 * than 0.00001 of a day, so different timeouts never round to the same text.
+	 */
+	private static final int TIMEOUT_DECIMALS = 5;
+	/**
+	 * Factors used to turn inventory timeouts stored in seconds into hours and days.
 	 */
 	private static final int SECONDS_HOUR = 3600;
 	private static final int HOURS_IN_DAY = 24;		
@@ -367,9 +374,24 @@
 	}
 
 	/**
+	 * Converts a timeout in seconds to the given unit. Whole multiples give a plain integer; any
+	 * other value keeps its remainder as a decimal part without trailing zeros.
+	 */
+	private String formatTimeout(long seconds, int secondsPerUnit) {
+		if (seconds % secondsPerUnit == 0) {
+			return String.valueOf(seconds / secondsPerUnit);
+		}
+		return BigDecimal.valueOf(seconds)
+				.divide(BigDecimal.valueOf(secondsPerUnit), TIMEOUT_DECIMALS,
+						RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Adds the inventory section with three rows. The exclude-base-OS-files flag becomes localized
 	 * text by appending the boolean to the scor.common.boolean. key prefix, giving a key ending in
-	 * true or false. Both timeouts are shown as converted numbers followed by a unit label.
+	 * true or false. Both timeouts are shown as converted numbers followed by a unit label, with a
+	 * decimal part when the stored seconds are not a whole number of units.
 	 */
 	private int addInventoryResultSection(ComparisonResult result,
 			InvAefConfigVO leftInventoryVO, InvAefConfigVO rightInventoryVO,
@@ -401,23 +423,23 @@
 						.getString("scor.common.boolean."
 								+ rightInventoryVO.isExcludeBaseOSFiles(),
                         getLocale()), ++order);
-		// Dividing by 24 and then by 3600 equals dividing by 86400 with truncation; 172800 seconds
-		// gives 2, and 200000 seconds gives 8333 and then 2, so partial days are dropped.
+		// Shown in days: 172800 seconds gives 2 and 200000 seconds gives 2.31481.
+		int secondsInDay = HOURS_IN_DAY * SECONDS_HOUR;
 		addStringValueSetting(
 				resultSection,
 				"scor.policy.awl.option.tab.invaef.pullInvTimeout",
-				(leftInventoryVO.getInvPullTimeOutInSeconds() / HOURS_IN_DAY / SECONDS_HOUR) // seconds to days conversion
+				formatTimeout(leftInventoryVO.getInvPullTimeOutInSeconds(), secondsInDay)
 						+ inDays,
-				(rightInventoryVO.getInvPullTimeOutInSeconds() / HOURS_IN_DAY / SECONDS_HOUR) // seconds to days conversion
+				formatTimeout(rightInventoryVO.getInvPullTimeOutInSeconds(), secondsInDay)
 						+ inDays,
                 ++order);
-		// Only whole hours are shown: 5400 seconds divided by 3600 gives 1.
+		// Shown in hours: 3600 seconds gives 1 and 5400 seconds gives 1.5.
 		addStringValueSetting(
 				resultSection,
 				"scor.policy.awl.option.tab.invaef.invDiffTimeout",
-				leftInventoryVO.getInvdiffTimeoutInSeconds() / SECONDS_HOUR
+				formatTimeout(leftInventoryVO.getInvdiffTimeoutInSeconds(), SECONDS_HOUR)
 						+ inHours,
-				rightInventoryVO.getInvdiffTimeoutInSeconds() / SECONDS_HOUR
+				formatTimeout(rightInventoryVO.getInvdiffTimeoutInSeconds(), SECONDS_HOUR)
 						+ inHours, ++order);
 
 		result.addSection(resultSection);
@@ -425,11 +447,56 @@
 		return _j;
 	}
 	
+	/**
+	 * Describes one side's execution setting. The allow part and the ban part each appear only
+	 * when their flag is set, with a separator only between the two; a side with neither flag
+	 * gives the filler.
+	 */
+	private String getExecutionSummary(ReputationFeatureVO repVO)
+			throws EpoValidateException {
+		StringBuffer summary = new StringBuffer();
+		if (repVO.isAllowBinaries()) {
+			appendReputationRange(summary,
+					"scor.policy.awl.option.tab.reputation.reputationAllowBinaries",
+					String.valueOf(ReputationConstants.REPUTATION.valueOf(
+							repVO.getAllowReputationLevel()).getResourceKey()),
+					"scor.policy.awl.option.tab.reputation.reputationAndAbove");
+		}
+		if (repVO.isBanBinaries()) {
+			if (summary.length() > 0) {
+				summary.append(COMMA_WITH_SPACE_APPENDED);
+			}
+			appendReputationRange(summary,
+					"scor.policy.awl.option.tab.reputation.reputationBanBinaries",
+					String.valueOf(ReputationConstants.REPUTATION.valueOf(
+							repVO.getBanReputationLevel()).getResourceKey()),
+					"scor.policy.awl.option.tab.reputation.reputationAndbelow");
+		}
+		if (summary.length() == 0) {
+			summary.append(NO_VALUE_FILLER);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the action text, the reputation level's label and the range text, separated by
+	 * single spaces. All three are given as resource keys.
+	 */
+	private void appendReputationRange(StringBuffer summary, String actionKey,
+			String levelKey, String rangeKey) throws EpoValidateException {
+		summary.append(getResource().getString(actionKey, getLocale()))
+				.append(SPACE)
+				.append(getResource().getString(levelKey, getLocale()))
+				.append(SPACE)
+				.append(getResource().getString(rangeKey, getLocale()));
+	}
+
 	/**
 	 * Adds the reputation section with four rows: the two reputation-source selection flags, an
 	 * execution-setting summary and a submission summary. Each summary is assembled separately per
 	 * side from resource texts in the same way, so identical settings produce identical strings
-	 * and any difference appears as differing text.
+	 * and any difference appears as differing text. A side with nothing to summarise shows the
+	 * filler.
 	 */
 	private int addReputationResultSection(ComparisonResult result,
 			ReputationFeatureVO leftRepVO, ReputationFeatureVO rightRepVO,
@@ -466,104 +533,20 @@
 						"scor.common.boolean." + rightRepVO.isTIESelected(),
 						getLocale()), ++order);
 		
-		// Left execution summary. When binaries are allowed it holds the allow text, the allow
-		// level's label and the and-above text, then a comma; when they are banned it adds the ban
-		// text, the ban level's label and the and-below text. Each stored level is passed to
-		// REPUTATION.valueOf, and the resulting constant's resource key supplies the label. With
-		// neither flag set, the buffer stays empty.
-		StringBuffer leftDisplayStr = new StringBuffer();
-		if (leftRepVO.isAllowBinaries()) {
-			leftDisplayStr.append(getResource()
-							.getString(
-									"scor.policy.awl.option.tab.reputation.reputationAllowBinaries",
-									getLocale()));
-			leftDisplayStr.append(SPACE)
-					.append(getResource()
-									.getString(
-											String.valueOf(ReputationConstants.REPUTATION
-													.valueOf(
-															leftRepVO.getAllowReputationLevel())
-													.getResourceKey()),
-											getLocale()));
-			leftDisplayStr.append(SPACE)
-					.append(getResource()
-									.getString(
-											"scor.policy.awl.option.tab.reputation.reputationAndAbove",
-											getLocale()))
-					.append(COMMA_WITH_SPACE_APPENDED);
-		}
-		if (leftRepVO.isBanBinaries()) {
-			leftDisplayStr.append(getResource()
-							.getString(
-									"scor.policy.awl.option.tab.reputation.reputationBanBinaries",
-									getLocale()));
-			leftDisplayStr.append(SPACE)
-					.append(getResource()
-									.getString(
-											String.valueOf(ReputationConstants.REPUTATION
-													.valueOf(
-															leftRepVO.getBanReputationLevel())
-													.getResourceKey()),
-											getLocale()));
-			leftDisplayStr.append(SPACE)
-					.append(getResource()
-							.getString(
-									"scor.policy.awl.option.tab.reputation.reputationAndbelow",
-									getLocale()));
-		}
-		// Right execution summary, built with the same steps as the left one so that equal
-		// settings compare as equal strings.
-		StringBuffer rightDisplayStr = new StringBuffer();
-		if (rightRepVO.isAllowBinaries()) {
-			rightDisplayStr.append(getResource()
-							.getString(
-									"scor.policy.awl.option.tab.reputation.reputationAllowBinaries",
-									getLocale()));
-			rightDisplayStr.append(SPACE)
-					.append(getResource()
-									.getString(
-											String.valueOf(ReputationConstants.REPUTATION
-													.valueOf(
-															rightRepVO.getAllowReputationLevel())
-													.getResourceKey()),
-											getLocale()));
-			rightDisplayStr.append(SPACE)
-					.append(getResource()
-									.getString(
-											"scor.policy.awl.option.tab.reputation.reputationAndAbove",
-											getLocale()))
-					.append(COMMA_WITH_SPACE_APPENDED);
-		}
-		if (rightRepVO.isBanBinaries()) {
-			rightDisplayStr.append(getResource()
-							.getString(
-									"scor.policy.awl.option.tab.reputation.reputationBanBinaries",
-									getLocale()));
-			rightDisplayStr.append(SPACE)
-					.append(getResource()
-									.getString(
-											String.valueOf(ReputationConstants.REPUTATION
-													.valueOf(
-															rightRepVO.getBanReputationLevel())
-													.getResourceKey()),
-											getLocale()));
-			rightDisplayStr.append(SPACE)
-					.append(getResource()
-							.getString(
-									"scor.policy.awl.option.tab.reputation.reputationAndbelow",
-									getLocale()));
-		}
+		// The same helper describes both sides, so equal settings compare as equal strings.
+		String leftExecutionStr = getExecutionSummary(leftRepVO);
+		String rightExecutionStr = getExecutionSummary(rightRepVO);
 		
 		addStringValueSetting(
 				resultSection,
 				"scor.policy.awl.option.tab.reputation.reputationexceutionSettingLabel",
-				leftDisplayStr.toString(), rightDisplayStr.toString(), ++order);
+				leftExecutionStr, rightExecutionStr, ++order);
 		
-		// The buffers are reused for the submission summary. When submission is allowed it holds
+		// Left submission summary. When submission is allowed it holds
 		// the send text, the level label, the analysis text and a full stop, then the size-limit
 		// text with the limit and unit, so a limit of 10 ends in " 10 MB". Otherwise it holds only
 		// the filler.
-		leftDisplayStr = new StringBuffer();
+		StringBuffer leftDisplayStr = new StringBuffer();
 		if (leftRepVO.isATDSubmissionAllowed()) {
 			leftDisplayStr.append(getResource().getString("scor.policy.awl.option.tab.reputation.reputationSendBianry",
 					getLocale())).append(SPACE);
@@ -584,7 +567,7 @@
 			leftDisplayStr.append(NO_VALUE_FILLER);
 		}
 		// Right submission summary, built with the same steps and filler as the left one.
-		rightDisplayStr = new StringBuffer();
+		StringBuffer rightDisplayStr = new StringBuffer();
 		if (rightRepVO.isATDSubmissionAllowed()) {
 			rightDisplayStr.append(getResource().getString("scor.policy.awl.option.tab.reputation.reputationSendBianry",
 					getLocale())).append(SPACE);
